The level comparisons in ItemComparator do not agree with each other. compareLevelsScaled and compareLevelsMixed weigh the two entries' levels with different factors, so an ascending sort can put a higher level first. compareLevelsMixed can also rank two entries of the same level apart instead of leaving them to the usual tie-break.

Make every comparison method order entries by the same rule: by level, in the direction chosen at construction, with equal levels going to compareFallback. compareEntries, compareLevels and compareLevelsFallback must keep returning exactly what they return now, including the guard failure in compareEntries.

The class has one job as a comparator: order two PlayerInfo entries by level, in a direction fixed at construction, and hand ties to compareFallback. That rule is written out separately in five methods, and the copies have drifted. compareEntries, compareLevels and compareLevelsFallback multiply both levels by -1034335627 before testing and subtracting. compareLevelsScaled and compareLevelsMixed do not.

The multiplication matters because PlayerInfo keeps level in a multiplied form, and -1034335627 brings it back to a plain number. Subtracting two values that went through the same factor gives a meaningful difference. Subtracting values that went through two different factors gives a number whose sign has no relation to which level is higher.

compareLevelsScaled gets the equality test right, so ties reach compareFallback there. Its ascending branch, however, takes the first level times 296178040 minus the second level times 1566502645, and its descending branch uses 810648521 against -1034335627. Neither pair matches, so both directions are unreliable.

Levels 3 and 7 show it. They are stored as 3 and 7 times -1787906595, the inverse of the usual factor in int arithmetic. In ascending order compareLevels returns -4 and the level 3 entry goes first. compareLevelsScaled returns 697496641 for the same pair, which puts the level 7 entry first. With the arguments swapped it gives -1196052315 instead of 4, so it is consistently the wrong way round for this pair.

compareLevelsMixed is worse, because its equality test is also mismatched: the second level times -1089786014 against the first times -1034335627. The difference between those two factors is odd, so for two entries with the same stored level the test only sees equality when that stored level is zero. Any other tie falls into the subtraction.

Take two entries that both store the value 1. Ascending, the method computes 1439641845 minus -1034335627, which wraps to -1820989824. Swapping the entries changes nothing, so each one claims to sort before the other. That breaks the basic contract of a comparator, and a sort relying on it can give an arbitrary order or fail outright. Descending has the same flaw with -1025289524. After the change the difference is zero and compareFallback decides, with the same 958042408 the method passes today.

I could simply correct the odd factors in those two methods. That would repair the results but leave five copies of the same expression, each with several literals that look alike at a glance, and that is the very arrangement that let two of them go wrong. I prefer to have the level step exist once, in a private levelDifference, with the factor held in a single constant, so no method can scale one side differently from the other.

levelDifference returns first minus second when ascending and second minus first otherwise. I keep the plain subtraction rather than switching to Integer.compare. Integer.compare would avoid overflow for levels more than the int range apart, but it would also turn -4 into -1, and compareEntries and its siblings should keep their exact return values. Levels that far apart are probably not something the program ever holds.

Using zero as the sign of equality is safe even with wrapping. In int arithmetic a minus b is zero only when a and b are the same int, so testing the difference against zero is precisely the comparison of the two scaled levels that the correct methods make now. No pair of entries moves from the tie path to the level path or back in those methods.

compareEntries needs some care because of its guard. Today a value of n other than -1613605709 throws IllegalStateException only when the levels differ; with equal levels the guard is never consulted and compareFallback runs. I keep that order: the difference comes first, then the guard inside the non-zero case, then the return. The second check of n in the ascending branch tests what the first one has already settled, so it can go without any effect. Everything stays inside the try block, so failures are still wrapped with the same tag.

The other four methods have no guard and no wrapping, so they can share a second small helper, compareByLevel, which takes the third argument for compareFallback as a parameter. Each method keeps its name, its signature and its own argument: 241266049, 1841641553, 958042408 and -495326747. I do not unify those numbers, because whether compareFallback cares about them is a question for that method and not for this change. compareEntries does not go through compareByLevel, since the guard has to sit between the two steps.

The direction flag deserves a sentence in the class comment. compareFallback receives the two entries in the given order whether the sort is ascending or descending, in every method, and that remains so. It is easy to assume a descending sort also reverses ties, and with the rule now in one place that is the natural spot for somebody to add such a reversal by mistake. The file comment should also say that the typed methods follow the same rule as compareEntries, and the worked example with 3 and 7 belongs next to the subtraction it explains.

The program builds these comparators with a sort flag and gives them to the friend list and to another shared list. Those paths probably run through compare and so through compareEntries, which means the visible ordering there should stay as it is. Whoever calls compareLevelsScaled or compareLevelsMixed directly does get different numbers, and that is the purpose. I see no case where the old numbers could be worth relying on, but a search for direct callers is still a sensible check.

A test should pin the rule across all the methods rather than each one alone. For levels 3 and 7, every method should give -4 ascending and 4 descending, with the signs reversed when the arguments are swapped. For two entries with the same non-zero level, each method should return what compareFallback returns for them, which is the case compareLevelsMixed misses today. One more case should call compareEntries with a wrong guard value: it must fail for different levels and still fall through to the tie-break for equal ones.

@@ -3,14 +3,17 @@
  * rewrites a component's sprite or model from its content type, the other folds accented Latin
  * characters to plain ones. The compare call casts both arguments and passes them to
  * compareEntries, which orders by level in the direction fixed at construction and leaves ties to
- * compareFallback. The component helper shares state with the client: savedPrimaryValue and
- * savedAlternateValue are captured once and reused by every later call.
+ * compareFallback. The compareLevels methods take typed entries and follow the same rule, because
+ * all of them, like compareEntries, get their level order from levelDifference. The component
+ * helper shares state with the client: savedPrimaryValue and savedAlternateValue are captured once
+ * and reused by every later call.
  */
 package unnamed;
 
 /**
  * Orders PlayerInfo entries by level, in the direction fixed at construction. Entries with equal
- * levels are ordered by compareFallback instead.
+ * levels are ordered by compareFallback instead, which receives them in the given order whatever
+ * the direction is.
  */
 public class ItemComparator extends AbstractComparator {
 
@@ -25,6 +28,12 @@
 	final boolean ascending;
 	static final String UNDERSCORE = "_";
 	static int cacheIndexCount;
+	/**
+	 * Turns the stored PlayerInfo level into the plain level. Both sides of a comparison have to use
+	 * this one factor; with two different factors the sign of the difference says nothing about
+	 * which level is higher.
+	 */
+	private static final int LEVEL_SCALE = -1034335627;
 
 	/**
 	 * Any RuntimeException from the casts or the comparison, such as a ClassCastException for an
@@ -63,25 +72,17 @@
 	/**
 	 * The guard n must be -1613605709, which every caller in this class passes; any other value
 	 * throws IllegalStateException when the levels differ, and that exception is wrapped with the
-	 * tag eq.ab(). Both levels go through the same multiplier, so equality and the sign of the
-	 * difference are computed on those products.
+	 * tag eq.ab(). Entries with equal levels go to compareFallback without the guard being
+	 * checked.
 	 */
 	int compareEntries(PlayerInfo playerInfo, PlayerInfo playerInfo2, int n) {
 		try {
-			if (playerInfo2.level * -1034335627 != playerInfo.level * -1034335627) {
+			int difference = this.levelDifference(playerInfo, playerInfo2);
+			if (difference != 0) {
 				if (n != -1613605709) {
 					throw new IllegalStateException();
 				}
-				// Ascending returns first minus second: for scaled levels 3 and 7 that is -4, so
-				// the first entry sorts earlier, while the descending branch returns 4 for the
-				// same pair and reverses the order.
-				if (this.ascending) {
-					if (n != -1613605709) {
-						throw new IllegalStateException();
-					}
-					return playerInfo.level * -1034335627 - playerInfo2.level * -1034335627;
-				}
-				return playerInfo2.level * -1034335627 - playerInfo.level * -1034335627;
+				return difference;
 			}
 			// Only reached when both levels are equal, so compareFallback alone decides the order
 			// of same-level entries.
@@ -168,24 +169,45 @@
 	 * wrapping; only the third argument given to compareFallback differs.
 	 */
 	int compareLevels(PlayerInfo playerInfo, PlayerInfo playerInfo2) {
-		if (playerInfo2.level * -1034335627 != playerInfo.level * -1034335627) {
-			return this.ascending ? playerInfo.level * -1034335627 - playerInfo2.level * -1034335627 : playerInfo2.level * -1034335627 - playerInfo.level * -1034335627;
+		return this.compareByLevel(playerInfo, playerInfo2, 241266049);
+	}
+
+	/**
+	 * Identical to compareLevels apart from the third argument that reaches compareFallback.
+	 */
+	int compareLevelsScaled(PlayerInfo playerInfo, PlayerInfo playerInfo2) {
+		return this.compareByLevel(playerInfo, playerInfo2, 1841641553);
+	}
+
+	/**
+	 * Identical to compareLevels apart from the third argument that reaches compareFallback.
+	 */
+	int compareLevelsMixed(PlayerInfo playerInfo, PlayerInfo playerInfo2) {
+		return this.compareByLevel(playerInfo, playerInfo2, 958042408);
+	}
+
+	/**
+	 * The only place where two levels are set against each other. Ascending returns first minus
+	 * second: for levels 3 and 7 that is -4, so the first entry sorts earlier, while descending
+	 * returns 4 for the same pair and reverses the order. The result is zero only when both levels
+	 * are equal.
+	 */
+	private int levelDifference(PlayerInfo playerInfo, PlayerInfo playerInfo2) {
+		int level = playerInfo.level * LEVEL_SCALE;
+		int level2 = playerInfo2.level * LEVEL_SCALE;
+		return this.ascending ? level - level2 : level2 - level;
+	}
+
+	/**
+	 * Orders by levelDifference and leaves equal levels to compareFallback, which is given
+	 * fallbackArgument unchanged as its third argument.
+	 */
+	private int compareByLevel(PlayerInfo playerInfo, PlayerInfo playerInfo2, int fallbackArgument) {
+		int difference = this.levelDifference(playerInfo, playerInfo2);
+		if (difference != 0) {
+			return difference;
 		}
-		return compareFallback(playerInfo, playerInfo2, 241266049);
-	}
-
-	int compareLevelsScaled(PlayerInfo playerInfo, PlayerInfo playerInfo2) {
-		if (playerInfo2.level * -1034335627 != playerInfo.level * -1034335627) {
-			return this.ascending ? playerInfo.level * 296178040 - playerInfo2.level * 1566502645 : playerInfo2.level * 810648521 - playerInfo.level * -1034335627;
-		}
-		return compareFallback(playerInfo, playerInfo2, 1841641553);
-	}
-
-	int compareLevelsMixed(PlayerInfo playerInfo, PlayerInfo playerInfo2) {
-		if (playerInfo2.level * -1089786014 != playerInfo.level * -1034335627) {
-			return this.ascending ? playerInfo.level * 1439641845 - playerInfo2.level * -1034335627 : playerInfo2.level * -1034335627 - playerInfo.level * -9046103;
-		}
-		return compareFallback(playerInfo, playerInfo2, 958042408);
+		return compareFallback(playerInfo, playerInfo2, fallbackArgument);
 	}
 
 	public ItemComparator(boolean ascending) {
@@ -196,10 +218,7 @@
 	 * Identical to compareLevels apart from the third argument passed to compareFallback.
 	 */
 	int compareLevelsFallback(PlayerInfo playerInfo, PlayerInfo playerInfo2) {
-		if (playerInfo2.level * -1034335627 != playerInfo.level * -1034335627) {
-			return this.ascending ? playerInfo.level * -1034335627 - playerInfo2.level * -1034335627 : playerInfo2.level * -1034335627 - playerInfo.level * -1034335627;
-		}
-		return compareFallback(playerInfo, playerInfo2, -495326747);
+		return this.compareByLevel(playerInfo, playerInfo2, -495326747);
 	}
 
 	// Maps accented Latin letters to their plain letter; the tilde N is kept for Spanish.
